After the record button is tapped and the capture starts, it pops up again as soon as the call app sends another window event. Tapping it then does nothing except make it vanish, because a request is already running. Showing it also quietly replaces the current call's record. The button should stay hidden while a recording started from it is under way, and come back only once that recording has ended.

Tapping the overlay calls removeOverlay and then launchPermissionRequest. That sets permissionRequested to true and startedScreenRecorder to 2. The next TYPE_WINDOW_STATE_CHANGED event from the call app goes through onAccessibilityEvent. stopRecordingOnLeave leaves things alone because the package contains the record's source app. Then showRecordButton runs. Its only gates are a null package, a missing overlay, an overlay that is already attached and the VoIP video preference. The overlay was detached by the tap, so the button is added again. A fresh VideoCallRecord with a new timestamp is also assigned to callRecord, in the middle of a recording.

The reappeared button is useless. Another tap removes it again, and launchPermissionRequest returns at once because permissionRequested is still true. From the user's side it looks like a second recording can be started, but the tap does nothing. The overwrite also matters: stopRecordingOnLeave reads callRecord.getSourceApp() to decide whether an event comes from a foreign app. The record handed to RequestPermissionActivity under "video_call" is no longer the object the service holds.

I considered clearing permissionRequested so that the reappeared button could launch again. That would start a second permission flow while the first capture is still running, which is what the guard in launchPermissionRequest is meant to prevent. I also considered hiding the button only by checking overlayView.getParent(), but the tap has already detached the view, so that check cannot tell a running recording from an idle one. The state already exists in the two fields. stopRecordingOnLeave resets both of them to 0 and false once the user moves to an unrelated app. So the fix is for showRecordButton to return early while either field shows a request or recording in progress. Checking both fields covers the short moment after permissionRequested is set and before startedScreenRecorder becomes 2. The order in onAccessibilityEvent already runs stopRecordingOnLeave before showRecordButton. Because of that, an event from a different call app first ends the old recording and then shows the button for the new one in the same event. The comments there and on showRecordButton say a call app event can always bring the button back, and that callRecord is replaced whenever the button is shown after removal. Both statements become false and need correcting.

Example: the button is tapped in a supported call app, and then the call app reports a window change. Today the overlay is added again, callRecord becomes a new object with a new timestamp, and a second tap only hides it. With the guard, startedScreenRecorder is 2, so showRecordButton returns without touching callRecord or the window. If the user then switches to an unrelated app, stopRecordingOnLeave sends ACTION_STOP and resets both fields. Returning to the call app shows the button again with a new record.

A test should drive events through the service. It should check that after a tap no addView happens for call app events, and that callRecord keeps its identity. It should also check that the first call app event after a stop attaches the button again. If the user backs out of the permission screen, the button stays hidden until an unrelated app is visited. Before this change, the button in that state could not launch anything either.

@@ -89,8 +89,9 @@
                 + ", mStartedScreenRecorder=" + startedScreenRecorder);
 
         // Stopping is checked before the button is shown. An event from an unrelated app ends the
-        // recording and does not bring the button back, while an event from a call app can bring
-        // back a detached button.
+        // recording and does not bring the button back. An event from a call app can bring back a
+        // detached button, but only once no recording from the button is under way, so a leave
+        // that ends the recording lets the next call app's event show it at once.
         stopRecordingOnLeave(event.getPackageName());
         showRecordButton(event.getPackageName());
 
@@ -362,13 +363,21 @@
 
     /**
      * Shows the record button over a VoIP app (one of CallAppInfo.apps, found in the package name)
-     * when video calls are to be recorded; the call's record names the app.
+     * when video calls are to be recorded and no recording from the button is under way; the
+     * call's record names the app.
      */
     private void showRecordButton(CharSequence packageName) {
         // An already attached button makes this a no-op, so callRecord is only replaced when the
-        // button is shown again after removal.
+        // button is shown again after removal and after the previous recording has ended.
         if (packageName == null || overlayView == null || overlayView.getParent() != null
                 || !prefs.getBoolean(getString(R.string.pref_record_voip_video), false)) {
+            return;
+        }
+        // While a request or recording started from the button is under way the button stays
+        // hidden: a tap would only remove it again, since launchPermissionRequest refuses a second
+        // request, and showing it would replace the callRecord that stopRecordingOnLeave compares
+        // against. stopRecordingOnLeave clears both fields, which lets the button come back.
+        if (permissionRequested || startedScreenRecorder != 0) {
             return;
         }
         String name = packageName.toString().toLowerCase(Locale.US);
